The ad placements fetch is tested against exactly one bad answer, a success code with no "data", and that test only waits for a failure callback. A load reported alongside or instead of the failure would go unnoticed. Other ways the request can go wrong have no coverage at all: an error code that still carries data, a body that is not JSON, and a server that does not answer. The placement fetch should be pinned to report a failure, and never a load, in each of these cases, so the splash's fallback path stays trustworthy.

The ad placements side of the splash is exercised in two ways. The long first-run test goes through the jobs and checks that placements end up stored, which covers the happy path. The second test calls insertLiveAdDataInDatabase directly against a local server that answers {"code":200}, with no "data", and asserts that onAdFailed fires within the idle window. That is the only negative case the fetch has.

Two things about that test are weak. First, its listener leaves onAdLoaded with an empty body. If the fetch reported both a load and a failure, or reported a load first and a failure later, the test would still pass, because it only waits for failed[0]. The splash probably reacts differently to the two callbacks, so "failed and not loaded" is the real contract, not just "failed at some point". Second, a success code without data is only one of several bad answers the splash will meet in practice. An error code that still carries a "data" field, a body that is not JSON at all (a proxy or captive portal page, for instance), and a node address where nothing listens all go untested.

I want each of those to be its own named test, so a regression tells me which kind of bad answer slipped through, rather than one test looping over answers. The setup for all of them is identical to the existing test: create an AppHost, start a server with AppHost.answering, remember the current node address, point LibConstantKt at the local port, run the fetch, wait, and put everything back. So the body of the existing test becomes a private helper that takes the answer text and a flag saying whether the server should be gone before the request is made, and the four tests are one-liners that call it.

The existing test name adPlacementsAnswerWithoutDataFails stays, with the same answer {"code":200}, so nothing about that case changes except that it now also checks that no load was reported. Taking the answer as a String, rather than a ready HttpServer, keeps the original order in which the host and the server are created, which matters if constructing AppHost has side effects that the server should not precede.

For the unreachable server, I don't want to guess at a free port. The simplest reliable way to get one is to start a server with AppHost.answering, read its port, point the node address at it, and then stop it before the fetch runs. A connection to a closed loopback port is refused straight away, so the 10_000 idle window is plenty. Because that server is already stopped, the finally block must not stop it a second time; it only stops the server when the flag says it is still running. The node address is restored in every case, as today, so later tests in the same process keep the address the jobs stored.

The error-code case answers {"code":500,"data":[]}. The point is that a "data" field being present is not enough: the fetch is expected to look at the code too. If the response parsing treats "data" as an object rather than a list, the answer still fails, just at the parsing stage; either way the listener must see a failure and no load. If it turns out the fetch ignores the code and reports a load, that is exactly the gap this test exists to show.

The non-JSON case answers <html>busy</html>. The HTTP exchange itself succeeds, so this exercises the converter failure path rather than the network failure path, which I expect reaches onAdFailed through the request's failure callback. That is a different route from the "no data" case, which is probably handled inside the success branch, so it earns its own test.

In the helper, the listener gets a second flag, loaded, set from onAdLoaded. After host.idleUntil returns true for failed[0], an assertFalse checks loaded[0] with a message saying it loaded as well as failed. That needs assertFalse imported alongside assertEquals and assertTrue. The existing assertTrue on idleUntil stays exactly as it is, so no check is loosened; the case only gets stricter.

Taking the existing answer as an example: today {"code":200} gives failed[0] true once idle and nothing else is looked at, so a stray onAdLoaded passes silently. With the helper, the same answer still needs failed[0] true within 10_000, and additionally loaded[0] has to be false. For the down server, today there is no test; with the helper, the port read from the stopped server is written into the node address, the fetch is refused, failed[0] becomes true and loaded[0] stays false.

The class comment describes the splash's first and cached runs. It now also says that the ad placements request reports a failure and never a load when its server answers without data, with an error code, with something that is not JSON, or not at all, so the comment matches what the file pins down.

leaveSplash is static and shared by the intro, offline and consent tests; none of this touches it or the first-run test, so those callers get the same screen back as before. The helper is private, since nothing else needs it.

One edge to keep in mind is a late onAdLoaded arriving after the failure. idleUntil runs until failed[0] is true, and the assertFalse runs right after, so a load queued behind the failure on the same looper would probably have been processed by then; a load posted much later would not be caught, but that is no worse than today and the common double-callback mistake happens in the same response handler.

@@ -10,6 +10,7 @@
 import static com.melvaren.livevideoliviapps.utils.LiviAppConstantsKt.FIELD_PRIVACY_POLICY;
 import static com.melvaren.livevideoliviapps.utils.LiviAppConstantsKt.FIELD_TERMS_USE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
  * The launcher splash. A first run (nothing cached) loads the config, ad placements, install
  * track, texts and custom ads through the jobs, registers the guest and opens consent (without the
  * config it gives up its wait and opens consent); later runs start from the stored rows and go where
- * the stored flags say.
+ * the stored flags say. The ad placements request reports a failure, and never a load, when its
+ * server answers without data, with an error code, with something that is not JSON, or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiviSplashActivityTest {
@@ -92,20 +94,53 @@
     /** The ad placements request answered successfully but without "data" reports a failure. */
     @Test
     public void adPlacementsAnswerWithoutDataFails() throws Exception {
+        assertAdPlacementsFail("{\"code\":200}", false);
+    }
+
+    /** The ad placements request answered with an error code reports a failure, even with "data". */
+    @Test
+    public void adPlacementsErrorCodeFails() throws Exception {
+        assertAdPlacementsFail("{\"code\":500,\"data\":[]}", false);
+    }
+
+    /** The ad placements request answered with something that is not JSON reports a failure. */
+    @Test
+    public void adPlacementsAnswerNotJsonFails() throws Exception {
+        assertAdPlacementsFail("<html>busy</html>", false);
+    }
+
+    /** The ad placements request to a server that does not answer reports a failure. */
+    @Test
+    public void adPlacementsServerDownFails() throws Exception {
+        assertAdPlacementsFail("{\"code\":200}", true);
+    }
+
+    /**
+     * Fetches the ad placements from a server giving {@code answer} (stopped first when
+     * {@code serverDown}) and checks that a failure, and no load, is reported.
+     */
+    private static void assertAdPlacementsFail(String answer, boolean serverDown) throws Exception {
         AppHost host = new AppHost();
-        HttpServer server = AppHost.answering("{\"code\":200}");
+        HttpServer server = AppHost.answering(answer);
         String node = LibConstantKt.getNODE_CONNECTION();
         try {
             LibConstantKt.setNODE_CONNECTION("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            if (serverDown) {
+                server.stop(0);
+            }
             boolean[] failed = {false};
+            boolean[] loaded = {false};
             LiviFetchLiveAdDataInDatabaseKt.insertLiveAdDataInDatabase(new FetchAdListener() {
-                @Override public void onAdLoaded() { }
+                @Override public void onAdLoaded() { loaded[0] = true; }
                 @Override public void onAdFailed() { failed[0] = true; }
             });
             assertTrue(host.idleUntil(10_000, () -> failed[0]));
+            assertFalse("loaded as well as failed", loaded[0]);
         } finally {
             LibConstantKt.setNODE_CONNECTION(node);
-            server.stop(0);
+            if (!serverDown) {
+                server.stop(0);
+            }
         }
     }
 
